The result-page card base class has two formatting helpers that each carry their own copy of the same "format, or fall back" try/catch, and its view-holder check uses nested, redundant null tests. Simplify both without changing any result callers get.

Two formatting helpers wrap String.format in an identical try/catch. safeFormart starts with "" and keeps it if formatting throws. safeFormat starts with defaultString, keeps it on failure and then runs the result through safeFormatHtml. The only real difference is the fallback value. Because the pattern is copied, any later change to how a failed format is handled would have to be made twice.

I want one private static helper that takes the fallback, the pattern and the varargs. It returns the formatted string, or the fallback when formatting throws. safeFormart passes "" as the fallback. safeFormat passes its defaultString and hands the result to safeFormatHtml, exactly as it does now. I am not making safeFormart go through safeFormatHtml, because it returns a plain String and must stay unparsed. The varargs array passes straight through, so a null or empty args array reaches String.format just as before. The public signatures and names stay the same, and the existing comment about safeFormat's HTML fallback remains accurate.

For example, safeFormart("%d items", 3) gives "3 items" before and after. safeFormart("%d", "x") hits an IllegalFormatConversionException and gives "" in both versions. safeFormat("<b>a</b>", "%d", "x") falls back to "<b>a</b>" and parses it as HTML in both versions, and a null pattern behaves the same way.

checkViewHolder tests tag == null and then, in the else branch, tests tag != null again before calling clz.isInstance. Class.isInstance(null) is already false, so the whole method reduces to returning the negation of clz.isInstance on the tag. A null tag still gives true, a tag of another class gives true, and a matching holder gives false. The existing caller follows the pattern convertView == null || checkViewHolder(convertView, NormalVH.class), so it sees the same answers. layoutView still must not be null, and I keep that comment. A test should cover a null tag, a foreign tag and a matching tag.

@@ -75,12 +75,7 @@
 	 * Any formatting failure, such as a null pattern or arguments that do not match, yields "".
 	 */
 	public static String safeFormart(String formatString, Object... args) {
-		String resultString = "";
-		try {
-			resultString = String.format(formatString, args);
-		} catch (Exception e) {
-		}
-		return resultString;
+		return formatOrDefault("", formatString, args);
 	}
 
 	/**
@@ -88,12 +83,15 @@
 	 * result is "".
 	 */
 	public static CharSequence safeFormat(String defaultString, String formatString, Object... args) {
-		String resultString = defaultString;
+		return safeFormatHtml(formatOrDefault(defaultString, formatString, args));
+	}
+
+	private static String formatOrDefault(String defaultString, String formatString, Object... args) {
 		try {
-			resultString = String.format(formatString, args);
+			return String.format(formatString, args);
 		} catch (Exception e) {
+			return defaultString;
 		}
-		return safeFormatHtml(resultString);
 	}
 
 	static public CharSequence safeFormatHtml(String htmlString) {
@@ -178,15 +176,8 @@
 	 */
 	protected boolean checkViewHolder(View layoutView, Class<?> clz) {
 		// layoutView must not be null, since its tag is read directly.
-		Object tag = layoutView.getTag();
-		if(tag == null){
-			return true;
-		}else {
-			if(tag != null && !clz.isInstance(tag)) {
-				return true;
-			}
-		}
-		return false;
+		// Class.isInstance(null) is false, so a missing tag also forces a rebuild.
+		return !clz.isInstance(layoutView.getTag());
 	}
 
 	/**
